The identity-proof entry always lets the user choose a new picture: every tap on its title reports the identity-proof type to the selection handler. A screen that wants to show the document without letting it be replaced, for instance while it is being reviewed, has no way to say so on the item itself. Let whoever builds the entry turn selection off. A title tap should then do nothing, while the title, the picture and the tap that opens the document keep working. Entries built the way they are today must behave exactly as before.

The item gives ImagePreview two handlers. The title click goes to a remembered IdentityProofSelector, which sends PictureType.IdentityProof to onSelect, and the preview click goes to an IdentityProofCallback, which sends the document to onDocumentClick. The first is unconditional: onTitleClick is simply the remembered value cast to Function0. The constructor takes resources, document, onSelect, changed and onDocumentClick, and none of those says whether the document may be replaced.

A caller could work around this by passing an onSelect that ignores its argument. That puts the rule in a callback that is probably shared with other document entries, so the caller would need a special version just for this one. It also hides the intent, because the item still looks selectable to anyone reading the code. Whether this particular document may be replaced is a property of the entry, so a boolean given to the item is the clearer place for it.

I add a selectionEnabled field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with true. DocumentsScreenKt builds the item with five arguments, rowResources, document, onTypeSelected, changedFlags and previewHandler, so that call compiles unchanged and gets a selectable entry as it does now. Because the two constructors differ in the number of arguments, no existing call can become ambiguous.

For the disabled case I need something to hand over as onTitleClick. Null is tempting, but I would have to check that ImagePreview accepts null there, and nothing in this item suggests that it does. A Function0 that returns Unit.INSTANCE and does nothing else is safe whatever ImagePreview does with it. I keep it in one static constant, since it holds no state, so disabled entries all pass the same instance on every pass. The cost is that the title may still show a press effect, which I accept here.

The other decision is where to branch. I could store either the selector or the empty handler in the remembered slot, but then the option would have to become a second key beside onSelect. If it were forgotten, an entry that switches from enabled to disabled with the same onSelect would keep returning the old selector, and the lock would silently fail. Choosing after composer.endReplaceableGroup() avoids that: the remembered slot keeps depending on onSelect alone, and the option is read afresh each time the body runs.

It also means the replaceable group runs in the same way for both settings, with the same composer calls in the same order. Suppose the option goes from true to false and back to true with the same onSelect. The slot holds one selector throughout; the middle pass just does not use it, and the last pass picks it up again. A short comment beside the remembered block says this, because otherwise someone may later move the whole block under the condition to save an allocation.

As an example, take an item built with five arguments and a document d. Today a title tap calls onSelect with PictureType.IdentityProof and a preview tap calls onDocumentClick with d; afterwards both do the same, because the value passed on is true. Built with false as the sixth argument, a title tap runs the empty handler and onSelect is never called, while a preview tap still calls onDocumentClick with d. Before this there is no way to ask for that second outcome other than by altering onSelect.

The preview handler deliberately ignores the option. Looking at a document under review is harmless, and a user who cannot replace it may well want to check what was sent. The comment at the top of the class describes the title click as always reaching onSelect, which would no longer hold, so it has to mention the disabled case and say that the preview click is unaffected. No screen turns selection off by itself; a caller has to choose the longer constructor.

Tests should pin down four things: the five-argument form still sends PictureType.IdentityProof on a title tap; the six-argument form with true does the same; with false a title tap leaves onSelect uncalled while a preview tap still delivers the document; and recomposing with the option flipped but onSelect unchanged takes effect on the next tap. The last one guards the decision to branch outside the remembered slot.

@@ -2,8 +2,10 @@
  * Compose item lambda for the identity-proof entry, with the same structure as the address-proof
  * item. When it is not skipped, it fetches the identity-proof title and a modifier derived from
  * TabDefaults spacing. It then calls ImagePreview with the document and two handlers. For the
- * title click, a remembered IdentityProofSelector sends PictureType.IdentityProof to onSelect. For
- * the preview click, a fresh IdentityProofCallback sends the same document to onDocumentClick.
+ * title click, a remembered IdentityProofSelector sends PictureType.IdentityProof to onSelect,
+ * unless the item was built with selection turned off, in which case the title click does nothing.
+ * For the preview click, a fresh IdentityProofCallback sends the same document to onDocumentClick,
+ * whether selection is on or off.
  */
 package app.profile;
 
@@ -22,10 +24,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IdentityProofItem extends Lambda implements Function3 {
+    // Title handler used while selection is off. It holds no state, so all items share it.
+    private static final Function0<Unit> NO_SELECTION = () -> Unit.INSTANCE;
+
     public final Resources resources;
     public final Object document;
     public final Function1<PictureType, Unit> onSelect;
     public final Function1<Object, Unit> onDocumentClick;
+    // False shows the document without letting a title click ask for a new picture. The preview
+    // click is not affected.
+    public final boolean selectionEnabled;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -44,7 +52,9 @@
             Object document = this.document;
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.strIdentityProof)");
             Function1<PictureType, Unit> onSelect = this.onSelect;
-            // Remembers the selector until the callback changes
+            // Remembers the selector until the callback changes. This runs even while selection is
+            // off, so the group makes the same composer calls for both settings and the selector is
+            // still there when selection comes back on.
             composer.startReplaceableGroup(-3686930);
             boolean invalid = composer.changed(onSelect);
             Object remembered = composer.rememberedValue();
@@ -56,7 +66,9 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            Function0 onTitleClick = (Function0) remembered;
+            // Chosen outside the remembered slot, which is keyed on onSelect only. A changed
+            // selectionEnabled therefore never meets a stale handler.
+            Function0 onTitleClick = selectionEnabled ? (Function0) remembered : NO_SELECTION;
             Function1<Object, Unit> onDocumentClick = this.onDocumentClick;
             // Taken from the same field as the previewed document, so a click reports the document
             // on screen.
@@ -69,10 +81,23 @@
 
     public IdentityProofItem(Resources resources, Object document, Function1<? super PictureType, Unit> onSelect,
             int changed, Function1<Object, Unit> onDocumentClick) {
+        this(resources, document, onSelect, changed, onDocumentClick, true);
+    }
+
+    /**
+     * Creates the item with a choice of whether the document can be replaced.
+     *
+     * @param selectionEnabled true to send title clicks to onSelect, as the shorter constructor
+     *                         does; false to ignore them. Preview clicks reach onDocumentClick in
+     *                         both cases.
+     */
+    public IdentityProofItem(Resources resources, Object document, Function1<? super PictureType, Unit> onSelect,
+            int changed, Function1<Object, Unit> onDocumentClick, boolean selectionEnabled) {
         super(3);
         this.resources = resources;
         this.document = document;
         this.onSelect = (Function1<PictureType, Unit>) onSelect;
         this.onDocumentClick = onDocumentClick;
+        this.selectionEnabled = selectionEnabled;
     }
 }
